The progress bar only moves in whole segments. With the default 40 segments, each one stands for 2.5 % of the progress, so a player at 1 % or 2 % sees a completely gray bar although the percentage beside it is already above zero. The same happens between any two segments: progress is made and the bar does not change.

Callers should be able to ask for a bar that marks the segment currently being worked on in a shade of its own. Bars drawn without asking for this must look exactly as they do now.

The cause is the truncation in `bar`. It multiplies `fraction` by `segments`, cuts the product down with `toInt()`, and clamps it to the range from 0 to `segments`. Whatever lies behind the decimal point is lost, and the remaining segments all go into the dark gray run. The bar therefore has no way to say that a segment is partly done.

A fraction of 0.004 with 40 segments shows this well. The product is 0.16, so `filled` is 0 and the bar has 40 dark gray segments and no green one. `Format.percent` gives "1 %" for the same fraction, and the menu screen prints that label right after the bar. The two then disagree about whether anything has been achieved. At the other end, 0.999 gives 39.96, which means 39 green segments and one gray one, just like a fraction of 0.975.

Rounding up would be the shortest answer, but it only moves the problem. With rounding up, 0.999 would draw a fully green bar for unfinished progress, which is worse than a bar that lags a little. More segments would refine the steps, but they also make the bar wider, and the width of a menu line is probably limited. A separate shade for the one segment in progress keeps the width, and bright green still means a completed segment. Dark green suits this, because it is close to the green of finished segments and distinct from the dark gray track.

I make this an optional last parameter of `bar`, named `showStarted`, which is false by default. Existing calls pass a fraction and sometimes a segment count, so they still compile and get the same two children with the same colors. The menu screen keeps its present bar until its call asks for the new shade, and that call is a separate decision. A second bar function would need the same clamping again for the sake of one extra child.

With the option on, 0.004 gives no green segment, one dark green segment and 39 dark gray ones. For 0.999 the result is 39 green, one dark green and an empty track. For 0.5 nothing changes, because the product is exactly 20 and no segment is partly done. The counts always add up to `segments`, since the started segment is taken out of the track.

The limits need care. A fraction of 2.0 with 4 segments gives a product of 8, while `filled` is clamped to 4, so a plain comparison of the two would report a started segment beyond the end of the bar. `String.repeat` would then get a count of minus one for the track and throw. The check therefore requires `filled` to be smaller than `segments` first. A negative fraction leaves `filled` at 0 with a product below zero, so it starts nothing.

Floating-point rounding is the less obvious trap. With 100 segments, a fraction of 0.07 multiplies out to 7.000000000000001 instead of 7, and a strict comparison with zero would mark an eighth segment that nobody has begun. I compare the remainder with a small tolerance of one billionth of a segment instead. Real progress stays well above it: one point out of the largest `Int` still makes about 0.00000002 of a segment in a 40-segment bar. An error in the other direction, where a product lands just under a whole number, already costs a green segment today, and the new option shows that segment in dark green.

`isEmptyPart` has to keep working for callers that recolor the track. It accepts only dark gray text made of the bar character, so a dark green segment does not match and keeps its color. Its code can stay as it is, but its comment should say that a started segment is not track. The description at the top of the file names exactly two children, so it also has to mention the possible third one.

I add the dark green child only if a segment has really been started, so every other bar keeps the track as its second child. A caller that turns the option on should not look for the track by position, because it moves to third place when the dark green child is present. `isEmptyPart` is the right way to find it. All the runs now come from one small helper, so they cannot end up using different characters.

Tests should pin down 0.004, 0.5 and 0.999 with the option on, checking the length and color of each child. They should also cover 2.0 and a negative fraction, where no dark green child may appear, and 0.07 with 100 segments for the tolerance. One more case should check that 0.004 without the option still gives two children with a track of 40 segments, and another that `isEmptyPart` is false for the dark green child.

@@ -2,7 +2,8 @@
  * Formats counts, chances, odds, durations, percentages and progress bars for menu text, taking
  * the locale and the language keys from Texts.current on every call. bar and isEmptyPart work as a
  * pair: bar emits a green child and a dark gray child, and isEmptyPart picks out that dark gray
- * track among other components.
+ * track among other components. On request, bar puts a dark green child between the two for a
+ * segment that is only partly done; isEmptyPart does not count it as track.
  */
 package de.jalbezo.mcmmogui.text
 
@@ -127,29 +128,62 @@
     /**
      * A progress bar: green for what is done, dark gray for what remains.
      * [isEmptyPart] recognises the dark gray track.
+     *
+     * With [showStarted], a segment that is only partly done is dark green, so that progress
+     * smaller than one segment can be seen. Without it, such a segment belongs to the track.
      */
-    fun bar(fraction: Double, segments: Int = BAR_SEGMENTS): Component {
+    fun bar(
+        fraction: Double,
+        segments: Int = BAR_SEGMENTS,
+        showStarted: Boolean = false,
+    ): Component {
         // With 40 segments, 0.5 fills 20 green and 20 gray. Out-of-range fractions are clamped, so
-        // the two runs always add up to segments.
+        // the runs always add up to segments.
         val filled = (fraction * segments).toInt().coerceIn(0, segments)
-        return Component.textOfChildren(
-            Component.text(BAR.toString().repeat(filled), NamedTextColor.GREEN),
-            Component.text(BAR.toString().repeat(segments - filled), NamedTextColor.DARK_GRAY),
-        )
+        // With 40 segments, 0.004 makes 0.16 of a segment: none filled, one started, 39 gray.
+        val started = if (showStarted && isStarted(fraction, filled, segments)) 1 else 0
+        val done = segmentRun(filled, NamedTextColor.GREEN)
+        val track = segmentRun(segments - filled - started, NamedTextColor.DARK_GRAY)
+        // Without a started segment there is no dark green child, and the track stays second.
+        return if (started == 0) Component.textOfChildren(done, track)
+        else Component.textOfChildren(done, segmentRun(started, NamedTextColor.DARK_GREEN), track)
     }
 
-    /** A part of the bar track: only dark gray and only "|" — everything else is data. */
+    /**
+     * A part of the bar track: only dark gray and only "|" — everything else is data, and so is
+     * the dark green segment that bar draws for a started one.
+     */
     fun isEmptyPart(c: Component): Boolean =
         (c as? TextComponent)?.takeIf { it.color() == NamedTextColor.DARK_GRAY }
             ?.content()?.takeIf { it.isNotEmpty() }?.all { it == BAR } == true
 
+    /**
+     * Whether the segment after the [filled] ones is partly done.
+     *
+     * Never true for a full bar, which has no segment left to start.
+     */
+    private fun isStarted(fraction: Double, filled: Int, segments: Int): Boolean =
+        filled < segments && fraction * segments - filled > ROUNDING_SLACK
+
+    /** A run of [count] bar segments in one color; empty text for a count of 0. */
+    private fun segmentRun(count: Int, color: NamedTextColor): Component =
+        Component.text(BAR.toString().repeat(count), color)
+
     /** The default number of segments in a bar. */
     const val BAR_SEGMENTS = 40
     /**
-     * Shared by bar and isEmptyPart, so changing it also changes which components count as track.
+     * Shared by segmentRun, which draws every part of a bar, and isEmptyPart, so changing it also
+     * changes which components count as track.
      */
     private const val BAR = '|'
 
     /** The smallest chance shown; a chance above zero but below it is shown as this. */
     private const val MIN_CHANCE = 0.01
+
+    /**
+     * The share of a segment that still counts as a floating-point error and not as progress.
+     * For example, 0.07 of 100 segments multiplies out to 7.000000000000001, which must not start
+     * an eighth segment.
+     */
+    private const val ROUNDING_SLACK = 1e-9
 }
